In the western-medicine fee rows, the single-dose text shows the dosage exactly as it is recorded, so "2.00" reads "一次2.00mg", and a dosage of "0.00" still shows although "0" is hidden. Show dosages in their shortest plain decimal form, and hide any dosage equal to zero. Padded digits make a dose easy to misread. Dosages that are not plain numbers must still appear as recorded.

The row joins "一次", vo.dosage and vo.dosageUnit without looking at how the number is written. The check that hides the dose compares the raw value with the exact string "0". Both steps therefore depend on spelling rather than on amount. Whether records really carry padded decimals still has to be checked against the data, but amounts like these are probably often stored with a fixed number of decimals, and nothing here copes with that.

With dosage "2.00" and unit "mg", the present lines show "一次2.00mg"; I want "一次2mg". With "0.00" and "mg", the comparison with "0" fails, so the view stays visible and reads "一次0.00mg", a dose that says nothing. Once the amount is normalised first, "0.00" becomes "0", the existing comparison matches and the view turns INVISIBLE. A plain "2" or "0" gives the same result as today.

I could widen the condition to list "0.0", "0.00" and so on, but that never ends and does nothing for "2.50". Parsing to a double and printing it would turn "2" into "2.0", which is the opposite of the goal. BigDecimal keeps the exact decimal value, so I normalise once, keep the result in a local, and use it for both the visibility check and the text, so the two cannot disagree. stripTrailingZeros alone can leave a round number like "100" in exponent form, so toPlainString has to follow it. I also handle zero explicitly through signum, because older runtimes do not reduce "0.00" to "0" when stripping.

A dosage may also be free text or a range such as "1-2". BigDecimal rejects that with NumberFormatException, and then the recorded text is the right thing to show, so I return it unchanged. A null dosage must not reach the BigDecimal constructor, where it would throw a NullPointerException and break a row that renders today. I pass it through, and the text still reads "null" in that position; choosing a better display for missing values is a separate question. The unit is appended as before. I leave the frequency alone, since it goes straight into its own view and I have no reason to assume it is a decimal amount.

The medicine detail screen builds the adapter from a context and its details, and it gets the new display without doing anything. The comment above the dose text describes the "0" rule and needs to cover every zero form. A test should pin down "2.50" giving "2.5", "100" staying "100", "0" and "0.00" both hiding the view, and "1-2" coming through untouched. It should also rebind a row from a zero dosage to "2.00" and expect the dose to be visible again, because the visibility is set in both branches.

@@ -16,6 +16,7 @@
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.model.app.payment.PMWesMedMedicineDetailsVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,18 +98,40 @@
 		}
 		holder.tv_time.setText(vo.frequency);
 
-		if ("0".equals(vo.dosage)){
+		String dosage = formatDosage(vo.dosage);
+		if ("0".equals(dosage)){
 			holder.tv_count.setVisibility(View.INVISIBLE);
 		}else {
 			holder.tv_count.setVisibility(View.VISIBLE);
 		}
-		// Builds the dose text from "一次", the dosage and the unit. For dosage "2" and unit "mg" it
-		// shows "一次2mg", and a null part shows as "null". A dosage of "0" hides it, as with
-		// frequency above.
-		holder.tv_count.setText("一次" + vo.dosage + vo.dosageUnit);
+		// Builds the dose text from "一次", the formatted dosage and the unit. For dosage "2.50" and
+		// unit "mg" it shows "一次2.5mg", and a null part shows as "null". A dosage equal to zero,
+		// such as "0" or "0.00", hides the text but keeps its space.
+		holder.tv_count.setText("一次" + dosage + vo.dosageUnit);
 		holder.tv_type.setText(vo.usage);
 		holder.tv_money_total.setText(vo.totalFee);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a numeric dosage to its plain decimal form: "2.00" gives "2", "0.00" gives "0".
+	 * Null and anything that is not a number, such as "1-2", is returned as it is.
+	 */
+	private static String formatDosage(String dosage) {
+		if (dosage == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(dosage);
+			// Older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			// toPlainString keeps "100" from turning into "1E+2".
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return dosage;
+		}
 	}
 
 	public class ViewHolder {
